Previewing ringtones on the select screen feels unreliable. Each tap loads and prepares the file on the main thread, so the list freezes while a file loads. Leaving the screen does not stop a preview, so it keeps sounding in the background. After returning, the rebuilt list can still be linked to the row that was playing before. Rows whose file is missing are still handed to the player only to fail. Previews should load without blocking the list, and tapping a row while it loads should cancel it. Rows without a file should simply stop the current preview, and nothing should keep playing once the screen is left.

Today `onRingtoneSelected` compares the tapped position with `lastPosition`. On a match it pauses or resumes the shared `MediaPlayer`. Otherwise it stops a playing preview, records the new position and calls `playFile` with a path built from `RingtonePaths.RING_DIR` and the bean name. `playFile` resets the player, sets the data source, calls `prepare()` and then `start()`. Its own comment admits the calling thread waits until the file is ready. That thread is the UI thread, because the call comes from the adapter's tap callback. The list cannot scroll or respond to taps while a file is being decoded. That delay is the most visible weakness here.

The second gap is the activity lifecycle. The player is created in `onCreate` and released in `onDestroy`, and nothing happens in between. Pressing home or opening another screen from `intentRingtone` leaves the preview running. `onResume` then builds a new `ringtones` list and a new adapter, but `lastPosition` keeps its old value. If the store returns a different order or length, tapping that index pauses or resumes a player that holds some other file.

The third gap is in `onResume` itself. It builds `ringtoneFiles` from the entries whose file exists, but nothing reads that list. The tap path builds the path again from the bean name whether or not the file exists, as its comment says. A missing file therefore reaches `setDataSource`. The exception is printed and `clearPlaying` runs. This only happens after `player.stop()` has already killed whatever was playing. The existence check is done once and then thrown away.

For the loading problem I switch to `prepareAsync` with an `OnPreparedListener`, and the start moves into the prepared callback. Another option would be to keep `prepare()` and move it to a background thread. That means handing one `MediaPlayer` across threads and posting back for UI state. The player already supports asynchronous preparation on its own event handler, which calls back on the main looper, so `prepareAsync` needs no thread handling in this file.

Asynchronous preparation brings a new state the current code never had: a row that has been asked for but is not yet playing. The class already has an unused `pendingPosition` field set to -1, next to `lastPosition`. I give it that meaning. `pendingPosition` is the row whose file is loading, and `lastPosition` becomes the row that has finished preparing. Keeping them separate matters because the pause/resume branch calls `isPlaying()`, `pause()` and `start()`. Those are only safe once the player is prepared. Under the new rule, `lastPosition` equals the tapped position only after preparation is done.

The tap logic then has four cases. A tap on the loading row cancels the load through a small `stopPreview` helper, which resets the player and clears both positions. A tap on the loaded row keeps the old pause/resume behaviour. A tap on a row without a file also goes through `stopPreview`, so the player is not loaded with something that cannot play. Any other tap sets `lastPosition` to -1 and `pendingPosition` to the row, then calls `playFile`. The old explicit `player.stop()` goes away, because `playFile` begins with `reset()`. That drops a started, paused or still-preparing source in one call and also avoids calling `isPlaying()` mid-preparation.

To find rows without a file I reuse the scan `onResume` already does. I change `ringtoneFiles` to hold one entry per ringtone, in list order: the `File` when it exists and null when it does not. A tap can then look up its row by index. A small `playableFile` helper does the lookup and treats an index outside the list as no file. The field is private and only used here. The adapter still receives the full `ringtones` list, so every row stays visible exactly as before.

Errors now come in two forms. `setDataSource` can still throw synchronously, so the existing catch blocks stay and still call `clearPlaying`. A failure during asynchronous preparation arrives through `OnErrorListener`. In that listener I reset the player, so it leaves its error state and a later `isPlaying()` is valid, then clear both positions. It returns true, which tells `MediaPlayer` the error was handled, so the completion listener is not also triggered. All three listeners are attached right after `reset()` and before the source is set, so an early failure still finds them. Previously the completion listener was attached after the try block.

`clearPlaying` is also called from `PlaybackCompletionListener`, so it stays package-visible with the same name. It now resets `pendingPosition` along with `lastPosition`. After a natural completion both values are -1, so the next tap on that row loads it again, as it does today. Its doc comment is updated to cover failed loads as well as completion.

For the lifecycle I add `onPause`, which calls `stopPreview`. This both silences the preview and forgets the positions before `onResume` rebuilds the list, so no stale index can survive into the new adapter. `sure()` finishes the activity, which goes through `onPause`, so confirming also ends the preview without touching the result code or the returned intent. `onDestroy` still releases the player as before. By that point `onPause` has already reset it.

In the prepared callback I copy `pendingPosition` into `lastPosition`, set `pendingPosition` to -1 and start playback. If `pendingPosition` is already -1, nothing is waiting for this preparation and the callback does nothing. Normally `reset()` removes the pending callback anyway, but the check keeps a stray callback from starting a preview nobody wants.

Take row 2, whose file exists. Under the present lines the tap sets `lastPosition` to 2 and blocks in `prepare()` until the file is decoded, then plays. Under the new lines the tap sets `pendingPosition` to 2 and `lastPosition` to -1, and returns at once. When preparation finishes, `lastPosition` becomes 2 and playback starts. A second tap on row 2 before that point cancels the load and leaves both at -1. A second tap afterwards pauses, as before.

Now take row 4, whose bean name has no file under `RING_DIR`, while row 2 is playing. Today the tap stops row 2 and sets `lastPosition` to 4. `setDataSource` then fails, a stack trace is printed and `lastPosition` goes back to -1. With the change, `ringtoneFiles` holds null at index 4, so the tap stops row 2 through `stopPreview` and never touches the data source. Both positions end at -1.

A test should check several things. Leaving the screen during a preview silences it, and a tap on the same index after returning starts a fresh load instead of resuming. A tap on a loading row leaves no preview playing. A tap on a row whose file is absent stops the current preview and loads nothing. A preparation error leaves the player usable for the next tap. Pause and resume on a prepared row should behave exactly as they do now.

@@ -1,10 +1,13 @@
 /*
  * Lists ringtones from RingtoneStore, plays previews on one shared MediaPlayer, and returns to
  * SetAlarm with its result code when confirmed. onResume rebuilds the list, and the adapter calls
- * back into onRingtoneSelected with the tapped position. lastPosition links rows to the player:
- * tapping the loaded row pauses or resumes it, and tapping another row stops playback and loads
- * that file. clearPlaying resets lastPosition to -1 so the next tap reloads. The player is created
- * in onCreate and released in onDestroy.
+ * back into onRingtoneSelected with the tapped position. Previews are prepared asynchronously:
+ * pendingPosition names the row whose file is loading and lastPosition the row that is loaded.
+ * Tapping the loaded row pauses or resumes it, tapping the loading row cancels it, and tapping
+ * another row drops whatever the player holds and loads that file. Rows whose file is missing
+ * under RingtonePaths.RING_DIR only stop the current preview. clearPlaying resets both positions
+ * to -1 so the next tap reloads, and onPause stops any preview. The player is created in onCreate
+ * and released in onDestroy.
  */
 package com.beldevo;
 
@@ -52,9 +55,13 @@
 	private Animation showAnimation;
 	private Animation hideAnimation;
 	/**
-	 * -1 means no row is loaded, so the first tap always loads a file.
+	 * -1 means no row is loaded, so the first tap always loads a file. Set only once the player
+	 * has finished preparing that row.
 	 */
 	private int lastPosition = -1;
+	/**
+	 * Row whose file is being prepared, or -1 when nothing is loading.
+	 */
 	private int pendingPosition = -1;
 	private MediaPlayer player;
 	private RingtoneAdapter ringtoneAdapter;
@@ -64,15 +71,29 @@
 	int currentPosition;//当前位置
 	
 	private void playFile(String path) {
-		// reset returns the shared player to idle so a new source can be set whatever state it was
-		// in. Load errors are printed and clear the playing row, and the completion listener is
-		// attached either way.
+		// reset returns the shared player to idle whatever state it was in, which also drops a
+		// preparation that has not finished yet. Listeners are attached before loading, so a
+		// failure reported later still reaches them. Errors thrown while setting the source are
+		// printed and clear the loading row.
 		player.reset();
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				onPreviewPrepared(mp);
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				return onPreviewError(mp);
+			}
+		});
+		player.setOnCompletionListener(new PlaybackCompletionListener(this));
 		try {
 			player.setDataSource(path);
-			// prepare is synchronous, so the calling thread waits until the file is ready to play.
-			player.prepare();
-			player.start();
+			// prepareAsync returns at once, so the list stays responsive; playback starts in
+			// onPreviewPrepared.
+			player.prepareAsync();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			clearPlaying();
@@ -86,8 +107,41 @@
 			e.printStackTrace();
 			clearPlaying();
 		}
-		// The listener is set after the try, so it is attached even when the load fails.
-		player.setOnCompletionListener(new PlaybackCompletionListener(this));
+	}
+
+	/**
+	 * Starts the row that was waiting for its file and marks it as the loaded row.
+	 */
+	private void onPreviewPrepared(MediaPlayer mp) {
+		if (pendingPosition == -1) {
+			// Nothing is waiting for this preparation any more.
+			return;
+		}
+		lastPosition = pendingPosition;
+		pendingPosition = -1;
+		mp.start();
+	}
+
+	/**
+	 * The player is in its error state; reset it so isPlaying and the next load are valid, and
+	 * clear the rows so the next tap loads again. Returning true keeps the completion listener
+	 * from firing for the failure.
+	 */
+	private boolean onPreviewError(MediaPlayer mp) {
+		mp.reset();
+		clearPlaying();
+		return true;
+	}
+
+	/**
+	 * The file for the row at position, or null when it was missing under RingtonePaths.RING_DIR
+	 * at the last onResume.
+	 */
+	private File playableFile(int position) {
+		if (ringtoneFiles == null || position < 0 || position >= ringtoneFiles.size()) {
+			return null;
+		}
+		return (File) ringtoneFiles.get(position);
 	}
 
 	private void initViews() {
@@ -147,33 +201,50 @@
 	@Override
 	public void onRingtoneSelected(View view, int position) {
 		currentPosition = position;
-		// Trace: tapping row 2 loads it and sets lastPosition to 2. Tapping row 2 again while it
-		// plays pauses it, and a further tap resumes from the same spot. Tapping row 3 then stops
-		// row 2 and loads row 3.
+		// Trace: tapping row 2 starts preparing it with pendingPosition 2; once prepared it plays
+		// and lastPosition becomes 2. Tapping row 2 again pauses it, and a further tap resumes
+		// from the same spot. Tapping row 3 then drops row 2 and prepares row 3. Tapping row 3
+		// again before it is ready cancels the load.
+		if (pendingPosition == position) {
+			stopPreview();
+			return;
+		}
 		if (lastPosition == position) {
 			if (player.isPlaying()) {
 				player.pause();
 			} else {
 				player.start();
 			}
-		} else {
-			if (player.isPlaying()) {
-				player.stop();
-			}
-			// Recorded before loading; a failed load clears it so the next tap reloads the row.
-			lastPosition = position;
-			// The path is built from RING_DIR and the bean name even when no such file exists;
-			// playFile then catches the load error.
-			playFile(new File(RingtonePaths.RING_DIR,
-					((RingTonesBean) ringtones.get(position)).getName()).getAbsolutePath());
-		}
-	}
-
-	/**
-	 * Called when a preview ends, so the next tap on that row loads it again.
+			return;
+		}
+		File file = playableFile(position);
+		if (file == null) {
+			// Nothing to load for this row; stop whatever was playing so the screen does not
+			// keep previewing a row the user has moved away from.
+			stopPreview();
+			return;
+		}
+		// Recorded before loading; onPreviewPrepared moves it to lastPosition, and a failed load
+		// clears it so the next tap reloads the row.
+		lastPosition = -1;
+		pendingPosition = position;
+		playFile(file.getAbsolutePath());
+	}
+
+	/**
+	 * Called when a preview ends or its load fails, so the next tap on any row loads it again.
 	 */
 	void clearPlaying() {
 		lastPosition = -1;
+		pendingPosition = -1;
+	}
+
+	/**
+	 * Stops a playing or loading preview and leaves the player idle.
+	 */
+	private void stopPreview() {
+		player.reset();
+		clearPlaying();
 	}
 
 	/**
@@ -192,6 +263,14 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_select_ringtone);
 		initViews();
+	}
+
+	@Override
+	protected void onPause() {
+		// A preview should not keep sounding once the screen is left, and onResume rebuilds the
+		// list, so row positions from before may no longer match.
+		stopPreview();
+		super.onPause();
 	}
 	
 	@Override
@@ -215,11 +294,10 @@
 		for (int i = 0; i < ringtones.size(); i++) {
 			String fileName = ((RingTonesBean) ringtones.get(i)).getName();
 			File file = new File(RingtonePaths.RING_DIR,fileName);
-			// Only entries whose file exists under RingtonePaths.RING_DIR are playable. The
+			// One entry per row, in list order: the file when it exists under
+			// RingtonePaths.RING_DIR, null otherwise, so a tap can tell playable rows apart. The
 			// adapter still gets the full ringtones list.
-			if (file.exists()) {
-				ringtoneFiles.add(file);
-			}
+			ringtoneFiles.add(file.exists() ? file : null);
 		}
 		ringtoneAdapter = new RingtoneAdapter(context, ringtones);
 		ringtoneAdapter.setCallback(this);
